The rooms these tests set up only ever have one other member talking: every seeded message comes from alice. So nothing seeded here resembles a real group conversation, and a fault that shows only when several people post in one room could slip through. It should be possible to seed a room whose messages come from several members in turn, with alice alone staying the default. Use that to check live messages from two members and the read marker that follows, a sent message that mentions two members, and forwarding messages that two different people wrote.

The limit sits in `joinedRoom`. It creates the room as alice, joins `ME`, and then posts every body with alice as the sender. The caller chooses the name and the bodies, but has no say in who wrote them. With `joinedRoom("General", "One", "Two", "Three")` all three events have alice as their sender, at timestamps 1_000_000, 1_000_001 and 1_000_002. A test that wants a second voice has to join that person and post by hand, outside the helper that exists for this job.

That matters because several things an open room does depend on more than one person being present. A read marker has to follow the newest event whoever wrote it, a message can name more than one member, and a selection for forwarding can span several authors. A client that handles only a single other participant correctly can pass every check seeded from alice alone.

I want the choice to live in `joinedRoom` as an optional `members` parameter that defaults to `listOf(alice)`. It comes after the vararg, so callers have to name it, and calls that pass only a name and bodies still compile and mean what they mean today. The alternative is a second helper for group rooms, but it would repeat the room creation, the join of `ME` and the timestamp scheme, and the two could drift apart. Passing sender and body pairs would be more flexible, yet it would make the plain calls noisier for a freedom none of these cases needs.

Messages go round the list by index. With `members = listOf(alice, bob)` and the bodies One, Two and Three, the senders become alice, bob, alice, while the timestamps stay 1_000_000 to 1_000_002. With the default list the index modulo one is always zero, so alice still posts everything. The formula for the timestamp is untouched, so the order in the timeline stays fixed by position and not by who speaks.

Each extra member has to be in the room before posting, so the helper joins everyone in the list except alice, who creates the room and is presumably a member from that moment. Under the default that filter leaves nobody, so there is no additional join for the simple rooms. An empty list combined with messages divides by zero. I leave that unguarded, because it can only be a mistake in a test and it fails at once in the setup.

For live messages I seed One from alice and Two from bob, open the room, then let alice post "Ferry at six" and bob post an answer. Both texts have to appear. The read marker has to end up at the id that `post` returns for bob's answer, not at alice's message just before it. I poll for the marker, because it may pass through alice's event first if the two posts arrive in separate syncs. Checking it only once would make the case depend on timing.

For mentions, the body `Hello $alice and $bob` names both members. Two events are seeded, so a count of three means the sent one has arrived. I then check the sender, the exact body and `m.mentions.user_ids`. The list has to have length two and, taken as a set, equal alice and bob. The length catches an additional or repeated id, and the set avoids insisting on an order that carries no meaning for mentions. A client that stopped after the first id would give a length of one and fail there. I expect the app to collect every id in the text, but that has to be confirmed by running the case.

The forwarding case needs no twin. Seeding General from alice and bob makes its first two messages come from different people, which is a stricter setup than before, and the comparison of the bodies with One and Two in Random stays as it is. What becomes worth asking is who the forwarded copies come from. They are sent by the signed-in user, so both should carry `ME` and neither should keep alice or bob as its sender. With a single author that question is easier to overlook. I check it right after the poll on the bodies, when both events are known to be there.

The comment at the head of the file says that `joinedRoom` seeds a room with alice's messages, which would be only half true, so it has to mention the members taking turns. The comment on the helper needs the same rule, including who posts by default.

No new imports are needed, since everything uses calls the tests already make, plus the array length from the same JSON library. What the cases should pin down is the marker at bob's event, exactly two mentioned ids, and `ME` as the sender of both forwarded messages.

@@ -1,9 +1,10 @@
 /*
  * Exercises an open room against the homeserver from HomeserverRule: the first page and older
  * history, read markers, live messages, sending with mentions, forwarding, link confirmation and
- * the offline indicator. joinedRoom seeds a room with alice's messages, and openRoom signs in and
- * enters it. Assertions then read the server's own events, read markers and tokens. Many checks
- * poll with await, because their results arrive only through later syncs.
+ * the offline indicator. joinedRoom seeds a room with messages from alice or, where a test asks for
+ * it, from several members in turn, and openRoom signs in and enters it. Assertions then read the
+ * server's own events, read markers and tokens. Many checks poll with await, because their results
+ * arrive only through later syncs.
  */
 package com.lorvador.zion
 
@@ -47,14 +48,18 @@
     val rules: RuleChain = RuleChain.outerRule(homeserver).around(compose)
 
     private val alice = "@alice:chat.example"
+    private val bob = "@bob:chat.example"
 
     /**
      * Messages get timestamps 1_000_000, 1_000_001 and so on in the order given; three messages
-     * take 1_000_000 to 1_000_002, which fixes their order in the timeline.
+     * take 1_000_000 to 1_000_002, which fixes their order in the timeline. The members post them
+     * in turn, starting with the first one listed; by default alice posts them all.
      */
-    private fun joinedRoom(name: String, vararg messages: String) = homeserver.server.createRoom(alice, name).also { roomId ->
+    private fun joinedRoom(name: String, vararg messages: String, members: List<String> = listOf(alice)) = homeserver.server.createRoom(alice, name).also { roomId ->
         homeserver.server.join(roomId, ME)
-        messages.forEachIndexed { index, body -> homeserver.server.post(roomId, alice, body, timestamp = 1_000_000L + index) }
+        // Alice creates the room, so only the others have to join it.
+        members.filter { it != alice }.forEach { homeserver.server.join(roomId, it) }
+        messages.forEachIndexed { index, body -> homeserver.server.post(roomId, members[index % members.size], body, timestamp = 1_000_000L + index) }
     }
 
     private fun openRoom(name: String) {
@@ -109,6 +114,19 @@
     }
 
     @Test
+    fun messagesPostedByTwoMembersWhileTheRoomIsOpenShowAndTheNewestIsMarkedRead() {
+        val general = joinedRoom("General", "One", "Two", members = listOf(alice, bob))
+        openRoom("General")
+        compose.waitUntilShown("Two")
+        homeserver.server.post(general, alice, "Ferry at six")
+        val answer = homeserver.server.post(general, bob, "I take the bus")
+        compose.waitUntilShown("Ferry at six")
+        compose.waitUntilShown("I take the bus")
+        // Bob's answer is the newest event, so the marker must move past alice's message to it.
+        compose.await { homeserver.server.readMarkers["$ME $general"] == answer }
+    }
+
+    @Test
     fun aTypedMessageIsSentWithItsMentionsAndAnEmptyBoxSendsNothing() {
         val general = joinedRoom("General", *Array(25) { "Message ${it + 1}" })
         openRoom("General")
@@ -133,8 +151,27 @@
     }
 
     @Test
+    fun aMessageNamingTwoMembersMentionsThemBoth() {
+        val general = joinedRoom("General", "One", "Two", members = listOf(alice, bob))
+        openRoom("General")
+        compose.waitUntilShown("Two")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Hello $alice and $bob")
+        compose.onNodeWithText("Send").performClick()
+        // 3 is the two seeded messages plus the one just sent.
+        compose.await { events(general).size == 3 }
+        val sent = events(general).last()
+        assertEquals(ME, sent.sender)
+        assertEquals("Hello $alice and $bob", sent.body)
+        // Both ids must be listed once each; their order carries no meaning.
+        val mentioned = sent.content.getJSONObject("m.mentions").getJSONArray("user_ids")
+        assertEquals(2, mentioned.length())
+        assertEquals(setOf(alice, bob), setOf(mentioned.getString(0), mentioned.getString(1)))
+    }
+
+    @Test
     fun selectedMessagesAreForwardedInOneCallToThePickedRoom() {
-        joinedRoom("General", "One", "Two", "Three")
+        // One is from alice and Two from bob, so the selection below spans two authors.
+        joinedRoom("General", "One", "Two", "Three", members = listOf(alice, bob))
         // Seven extra rooms push Random further down the picker, which is why it is scrolled to
         // before it is tapped.
         repeat(7) { joinedRoom("Room $it") }
@@ -151,6 +188,8 @@
         compose.onNodeWithText("Random").performScrollTo().performClick()
         // Both messages must reach Random with their bodies and their order unchanged.
         compose.await { events(random).map { it.body } == listOf("One", "Two") }
+        // Whoever wrote them, the copies come from the user who forwards them.
+        assertEquals(listOf(ME, ME), events(random).map { it.sender })
 
         compose.waitUntilShown("Back")
         compose.onNodeWithText("Back").performClick()
